The three-second open-ads check passes even if the splash moves on far too early, because nothing is verified before that moment. Early starts should fail there just as they do for the seven-second cases, so that a shortened delay cannot slip through.

The open-ads test treats its two launches unequally. For the launch with the permission it idles to 6900, requires that nothing has started, then idles to 7000 and requires MainActivity. For the launch without the permission it idles straight to 3000 and only then looks. That proves the start happens no later than three seconds, but says nothing about how early it comes. The comment there speaks of a three-second path, yet the assertion would be satisfied by a splash that skips the wait altogether.

Two more lines at that spot would close the gap, but it would be the third copy of the same four-step check in this class, and the missing half is easy to overlook precisely because each test spells the steps out. I prefer one private helper, assertOpensMainAt, that takes the splash and the expected offset, looks 100 ms before it and again at it. All three checks then go through it, and a later timing case gets the lower bound without anyone having to remember it. The seven-second checks keep their instants, since 7000 minus 100 is the 6900 they use now.

Take a splash that opens MainActivity 500 ms after launch with open ads on and no permission. Today idleUntil(3000) runs past that start, the class name matches, and the check passes. With the helper, the clock stops at 2900, the started activity is already there, and assertNull fails. A splash that starts at exactly 3000 passes both ways: nothing at 2900, MainActivity at 3000. A start at 2950 still passes, the same 100 ms tolerance the seven-second checks accept.

The helper builds on idleUntil, which counts from the latest launch, so it has to be called before another splash is launched; both calls in the open-ads test respect that. If setup() has already moved the clock 500 ms, the first step idles 2400 ms and the second another 100. Asking the shadow for the next started activity probably consumes it, but a null answer leaves nothing to consume, so the early look does not disturb the later one. The isFinishing assertion on the launch with the permission stays after its timing check, and the explanation of why there are two looks belongs with the helper now.

@@ -42,16 +42,21 @@
      */
     private fun idleUntil(millis: Long) = idle(launchedAt + millis - SystemClock.uptimeMillis())
 
+    /** Checks that the latest launch, [splash], opens MainActivity [millis] after it, not earlier. */
+    private fun assertOpensMainAt(splash: SplashActivity, millis: Long) {
+        // Checking 100 ms before and then at the offset pins the start between those two instants.
+        idleUntil(millis - 100)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idleUntil(millis)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun onlineSplashShowsTheNameAndOpensMainAfterSevenSeconds() {
         serveConfig(config("admob"))
         val splash = launch()
         assertTrue(texts(splash.window.decorView).contains("XnxVPN"))
-        // Checking at 6900 and then at 7000 pins the start between those two instants.
-        idleUntil(6900)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        idleUntil(7000)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensMainAt(splash, 7000)
     }
 
     @Test
@@ -59,17 +64,13 @@
         serveConfig(config("admob", openAds = true))
         // No notification_permission is stored yet, so this launch takes the three-second path.
         val withoutPermission = launch()
-        idleUntil(3000)
-        assertEquals(MainActivity::class.java.name, shadowOf(withoutPermission).nextStartedActivity.component!!.className)
+        assertOpensMainAt(withoutPermission, 3000)
 
         // Stored through the same helper class the app uses, so the next splash finds the flag
         // set.
         PreferencesHelper(RuntimeEnvironment.getApplication()).setBoolean("notification_permission", true)
         val withPermission = launch()
-        idleUntil(6900)
-        assertNull(shadowOf(withPermission).nextStartedActivity)
-        idleUntil(7000)
-        assertEquals(MainActivity::class.java.name, shadowOf(withPermission).nextStartedActivity.component!!.className)
+        assertOpensMainAt(withPermission, 7000)
         assertTrue(withPermission.isFinishing)
     }
 
